BundleStore writes an attribution result under fifteen key names in save and reads it back under the same names typed out again in loadSessionInfo. The header comment warns that a renamed key must be renamed in both places, but nothing enforces it. A one-sided rename or typo would not fail. The value would read as 0, false or null and the result would come back quietly wrong. The key names should be defined once and used by both the writer and the reader, so the two cannot drift. The names actually stored must stay exactly as they are today.

Today the attribution file is written in save with a chain of put calls, each taking a string literal key: "session_id", "session_count", "type", "os_name", "os_code", and so on, down to "app_version". loadSessionInfo reads the same data back with getString, getInt, getBoolean and getLong calls. Each repeats its key as a second, separate literal. The only link between the two lists is the note at the top of the file asking whoever renames a key to rename it in both places.

That note points at a real hazard, and the comment in loadSessionInfo shows why it is a quiet one. Missing numbers read as 0 and missing strings as null. Suppose "os_code" were changed to something else in save but not in the reader. A saved OS version code of, say, 30 would come back from loadSessionInfo as 0, with no exception. The same holds for a slip in "has_device". getBoolean falls back to false, so a saved device spec would load as a null spec. Only "session_id" fails visibly, because a missing id makes the whole load return null. Every other field fails silently.

I want each key defined once and shared by both methods. A set of private static final String constants next to PREFS does that with no new machinery: KEY_SESSION_ID, KEY_SESSION_COUNT, KEY_TYPE, KEY_OS_NAME, KEY_OS_CODE, KEY_PLATFORM_NAME, KEY_PLATFORM_CODE, KEY_USER_AGENT, KEY_APP_ID, KEY_LOCALE, KEY_HAS_DEVICE, KEY_DEVICE_MODEL, KEY_DEVICE_MANUFACTURER, KEY_TIMESTAMP and KEY_APP_VERSION. Then save and loadSessionInfo refer only to these names. A rename becomes a change to one constant and reaches both sides at once, and a misspelled constant name is a compile error instead of a silent 0.

I also considered a table-driven design. It would list each field with its type, writer and reader, and loop over the list in both methods. That would be more code than it saves, because the fields are of four different types and the getters feed a constructor in a fixed order. The nested parts are flattened too: OS and platform each become a name and a code, and the device spec also needs a presence flag. Plain constants keep both methods readable as they are now, one line per field, and only remove the duplication the header complains about. I keep the constants private, since nothing outside the class reads this file by key.

The constant values must be character for character the literals used today. They are the stored format. Results already saved on devices must still load after an update, so any difference would turn into exactly the silent zeros this change is meant to prevent. The PREFS file name stays as it is. currentVersion reads the bundle loader's own file and is not part of the save and load pair, so I leave it alone.

The order of the put calls in save, and the order of arguments to the AttributionResult constructor in loadSessionInfo, stay unchanged. The defaults stay too: 0 for numbers, null for strings, false for has_device, and 0 for timestamp. So does the behaviour that a malformed session id throws from UUID.fromString and a key saved with another type throws ClassCastException. The only thing that changes in those lines is where the key text comes from.

As a worked case, take an info with session count 9, type "organic" and a device spec with model "adv". Today save stores 9 under "session_count", "organic" under "type" and true under "has_device", and loadSessionInfo reads back 9, "organic" and a spec whose model is "adv". Afterwards the same strings reach SharedPreferences through KEY_SESSION_COUNT, KEY_TYPE and KEY_HAS_DEVICE, so both the stored file and the loaded result are identical. An empty store still has no "session_id", and loadSessionInfo still returns null before touching any other key.

The header comment has to change, because its claim that a rename must be repeated in the other method stops being true. It now says the keys live in one set of constants used by both methods, and that their values are the stored format and must not change. I also put a short comment above the constants saying the same thing where someone would edit them. The comment in save about has_device and the one in loadSessionInfo about session_id still hold, since those remain the stored key names.

The existing round-trip tests should keep passing unchanged, since they go through save and loadSessionInfo. What a test should additionally pin down is the stored format itself. Such a test would write values into the "applike-attribution" preferences directly under the literal names, such as "session_id", "os_code" and "device_model", and check that loadSessionInfo returns them. Then a later edit that changes a constant's value, rather than its name, fails a test instead of orphaning data already saved on devices.

@@ -1,7 +1,7 @@
 /*
  * Wraps two SharedPreferences files. It reads the bundle loader's saved version, and it writes and
- * reads back an attribution result field by field in its own file. save and loadSessionInfo share
- * the key names, so a key renamed in one must be renamed in the other.
+ * reads back an attribution result field by field in its own file. save and loadSessionInfo use
+ * one shared set of key constants; their values are the stored format and must not change.
  */
 package app.attribution;
 
@@ -17,6 +17,24 @@
  */
 class BundleStore {
     private static final String PREFS = "applike-attribution";
+
+    // Keys of the attribution file. save and loadSessionInfo both read them from here, so the two
+    // cannot drift apart. The values are what is stored on disk; changing one orphans saved data.
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_SESSION_COUNT = "session_count";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_OS_NAME = "os_name";
+    private static final String KEY_OS_CODE = "os_code";
+    private static final String KEY_PLATFORM_NAME = "platform_name";
+    private static final String KEY_PLATFORM_CODE = "platform_code";
+    private static final String KEY_USER_AGENT = "user_agent";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_HAS_DEVICE = "has_device";
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    private static final String KEY_DEVICE_MANUFACTURER = "device_manufacturer";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_APP_VERSION = "app_version";
 
     /**
      * The bundle version saved by the bundle loader, or versionCode when none is saved.
@@ -34,21 +52,21 @@
         // Nested parts are flattened: the OS and the platform each become a name and a code.
         // has_device records whether a device spec existed, so that load can rebuild a null spec.
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString("session_id", info.getSessionId().toString())
-                .putInt("session_count", info.getSessionCount())
-                .putString("type", info.getType())
-                .putString("os_name", info.getOs().getName())
-                .putInt("os_code", info.getOs().getVersionCode())
-                .putString("platform_name", info.getPlatform().getName())
-                .putInt("platform_code", info.getPlatform().getVersionCode())
-                .putString("user_agent", info.getUserAgent())
-                .putString("app_id", info.getAppId())
-                .putString("locale", info.getLocale())
-                .putBoolean("has_device", spec != null)
-                .putString("device_model", spec == null ? null : spec.getModelName())
-                .putString("device_manufacturer", spec == null ? null : spec.getManufacturer())
-                .putLong("timestamp", info.getTimestamp().getTime())
-                .putInt("app_version", info.getAppVersion());
+                .putString(KEY_SESSION_ID, info.getSessionId().toString())
+                .putInt(KEY_SESSION_COUNT, info.getSessionCount())
+                .putString(KEY_TYPE, info.getType())
+                .putString(KEY_OS_NAME, info.getOs().getName())
+                .putInt(KEY_OS_CODE, info.getOs().getVersionCode())
+                .putString(KEY_PLATFORM_NAME, info.getPlatform().getName())
+                .putInt(KEY_PLATFORM_CODE, info.getPlatform().getVersionCode())
+                .putString(KEY_USER_AGENT, info.getUserAgent())
+                .putString(KEY_APP_ID, info.getAppId())
+                .putString(KEY_LOCALE, info.getLocale())
+                .putBoolean(KEY_HAS_DEVICE, spec != null)
+                .putString(KEY_DEVICE_MODEL, spec == null ? null : spec.getModelName())
+                .putString(KEY_DEVICE_MANUFACTURER, spec == null ? null : spec.getManufacturer())
+                .putLong(KEY_TIMESTAMP, info.getTimestamp().getTime())
+                .putInt(KEY_APP_VERSION, info.getAppVersion());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a load right after this sees the new values.
         editor.apply();
@@ -59,28 +77,28 @@
      */
     static SessionInfo loadSessionInfo(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String sessionId = prefs.getString("session_id", null);
+        String sessionId = prefs.getString(KEY_SESSION_ID, null);
         // A missing session_id marks the store as empty.
         if (sessionId == null) {
             return null;
         }
-        SessionInfo.DeviceSpec spec = prefs.getBoolean("has_device", false)
-                ? new AttributionResult.Campaign(prefs.getString("device_model", null), prefs.getString("device_manufacturer", null))
+        SessionInfo.DeviceSpec spec = prefs.getBoolean(KEY_HAS_DEVICE, false)
+                ? new AttributionResult.Campaign(prefs.getString(KEY_DEVICE_MODEL, null), prefs.getString(KEY_DEVICE_MANUFACTURER, null))
                 : null;
         // Missing numbers read as 0 and missing strings as null. UUID.fromString throws on a
         // malformed id, and a key saved with another type makes its getter throw
         // ClassCastException.
         return new AttributionResult(
                 UUID.fromString(sessionId),
-                prefs.getInt("session_count", 0),
-                prefs.getString("type", null),
-                new AttributionResult.Network(prefs.getInt("os_code", 0), prefs.getString("os_name", null)),
-                new AttributionResult.Network(prefs.getInt("platform_code", 0), prefs.getString("platform_name", null)),
-                prefs.getString("user_agent", null),
-                prefs.getString("app_id", null),
-                prefs.getString("locale", null),
+                prefs.getInt(KEY_SESSION_COUNT, 0),
+                prefs.getString(KEY_TYPE, null),
+                new AttributionResult.Network(prefs.getInt(KEY_OS_CODE, 0), prefs.getString(KEY_OS_NAME, null)),
+                new AttributionResult.Network(prefs.getInt(KEY_PLATFORM_CODE, 0), prefs.getString(KEY_PLATFORM_NAME, null)),
+                prefs.getString(KEY_USER_AGENT, null),
+                prefs.getString(KEY_APP_ID, null),
+                prefs.getString(KEY_LOCALE, null),
                 spec,
-                new Date(prefs.getLong("timestamp", 0)),
-                prefs.getInt("app_version", 0));
+                new Date(prefs.getLong(KEY_TIMESTAMP, 0)),
+                prefs.getInt(KEY_APP_VERSION, 0));
     }
 }
